The moving-average settings test says that refused periods leave the screen open, but for an empty period it checks only the toast. It also never opens the settings a second time, so nothing proves that accepted periods are stored or that refused ones are not. The limit of 250 named in the refusal text is not tested at its edge either. Please cover these cases: an empty period keeps the screen open, reopened settings show the last accepted periods, 250 is accepted, and 251 is refused without storing anything typed beside it. Every existing check should stay.

The header comment promises that a period of 300 and an empty period are each refused with a toast while the screen stays open. For the empty period the test clicks the save button, compares the latest toast with "请填写周期哟~" and moves on to AppStart.settle(). If the screen showed that toast and then finished anyway, this spot would not notice. An assertFalse on settings.isFinishing() right after the toast check makes the promise real.

The second gap is storage. The test ends by looking for "5:1732.77", "10:1734.75" and "21:1701.11" among the chart's texts. That shows the detail redraws with the new periods, but says nothing about what the settings screen itself offers next time. A user who taps the average label again expects to find 5 and 10 in the first two fields. So at the end of the same walk I open the settings once more from the same detail and compare both fields.

The third gap is the refusal itself. The interesting failure is a partial save: one field is good, another is bad, and the good one is stored before the bad one is noticed. To catch that, the refused save has to carry a valid first period next to an invalid second one. I use 5 and 251. The toast and the open screen alone would not reveal the mistake, so I finish that screen, open a new one and read its fields.

For that comparison I want a known stored state that differs from whatever the screen starts with. Saving 250 and 10 first gives me that and covers the limit as well. The refusal text says 不大于250, not greater than 250, so 250 itself has to pass and 251 has to fail. With a screen that wrongly refused 250, today's checks would stay green, because 5 and 10 are the only values they enter and expect to be accepted. In the new case the isFinishing() check after saving 250 and 10 would fail. In the same way, if saving 5 and 251 stored the 5, the last reading would find 5 where 250 is expected.

I considered putting all of this into the existing test. It already walks through refusals, a save, a delivered result and a redraw, and a second round of saves there would blur which step broke. A separate test, refusedPeriodsKeepTheLastSavedOnes, starts from a fresh detail and has one subject. The existing walk only gains the missing open-screen check and the reopened fields, since those belong to its own story.

Two tests now need the same way in, so openDailyChart holds the three statements that open the detail, click detail_chart_tab2 and settle. openSettings taps ma_name and takes the started screen, save fills the first two fields and clicks the top bar button, and assertPeriods compares those two fields. The first visit to the settings in the existing test keeps its direct steps, because that test has to hold on to the start request for receiveResult. The new test hands no result back to the detail. It makes no claim about the chart, only about the settings fields.

Some of this rests on behaviour that still has to be confirmed by running the tests. The settings screen probably fills its fields from the stored periods each time it is created, and AppStart.next probably builds a new screen on every call. Between a finished screen and the next tap I call AppStart.settle(), as the walk already does between its steps, so that pending work is done before the label is clicked again.

The header comment describes the whole walk, so it should mention the reopened settings and the edge at 250 too. The existing expectations, including the three average labels and the empty-period toast, stay word for word. What the tests should pin down is therefore simple: accepted values come back, refused values do not, and the boundary lies between 250 and 251.

@@ -3,6 +3,8 @@
  * chart tab, then the average label, then the period fields. A period of 300 and an empty period
  * are each refused with a toast while the screen stays open. Valid periods close the screen, and
  * handing RESULT_OK back to the detail makes the chart's labels show averages for the new periods.
+ * Settings opened again show the last accepted periods: 250 is still accepted, while 251 is refused
+ * and nothing typed beside it is stored.
  */
 package com.calneto.mobile.activity;
 
@@ -31,9 +33,7 @@
 
     @Test
     public void savedPeriodsRedrawTheDailyAverages() {
-        StockDetailActivity detail = StockDetailActivityTest.openDetail();
-        detail.findViewById(R.id.detail_chart_tab2).performClick();
-        AppStart.settle();
+        StockDetailActivity detail = openDailyChart();
         detail.findViewById(R.id.ma_name).performClick();
         // The start request is only peeked, so AppStart.next can still take it; the same intent is
         // needed later for receiveResult.
@@ -51,6 +51,7 @@
         ((EditText) settings.findViewById(R.id.ma_1)).setText("");
         settings.findViewById(R.id.view_top_bar_button_right).performClick();
         assertEquals("请填写周期哟~", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
         AppStart.settle();
 
         ((EditText) settings.findViewById(R.id.ma_0)).setText("5");
@@ -66,5 +67,50 @@
         // Period 21 was never edited and keeps its label, while 5 and 10 replace the first two
         // periods.
         assertTrue(texts.toString(), texts.contains("5:1732.77") && texts.contains("10:1734.75") && texts.contains("21:1701.11"));
+        // Settings opened again start from the saved periods.
+        assertPeriods("5", "10", openSettings(detail));
+    }
+
+    @Test
+    public void refusedPeriodsKeepTheLastSavedOnes() {
+        StockDetailActivity detail = openDailyChart();
+        MaLineActivity settings = openSettings(detail);
+        // The largest period that the refusal text allows.
+        save(settings, "250", "10");
+        assertTrue(settings.isFinishing());
+        AppStart.settle();
+
+        settings = openSettings(detail);
+        assertPeriods("250", "10", settings);
+        // 5 is valid by itself, but must not be stored beside the refused 251.
+        save(settings, "5", "251");
+        assertEquals("请填写不大于250的周期哟~", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        settings.finish();
+        AppStart.settle();
+        assertPeriods("250", "10", openSettings(detail));
+    }
+
+    private static StockDetailActivity openDailyChart() {
+        StockDetailActivity detail = StockDetailActivityTest.openDetail();
+        detail.findViewById(R.id.detail_chart_tab2).performClick();
+        AppStart.settle();
+        return detail;
+    }
+
+    private static MaLineActivity openSettings(StockDetailActivity detail) {
+        detail.findViewById(R.id.ma_name).performClick();
+        return (MaLineActivity) AppStart.next(detail);
+    }
+
+    private static void save(MaLineActivity settings, String first, String second) {
+        ((EditText) settings.findViewById(R.id.ma_0)).setText(first);
+        ((EditText) settings.findViewById(R.id.ma_1)).setText(second);
+        settings.findViewById(R.id.view_top_bar_button_right).performClick();
+    }
+
+    private static void assertPeriods(String first, String second, MaLineActivity settings) {
+        assertEquals(first, ((EditText) settings.findViewById(R.id.ma_0)).getText().toString());
+        assertEquals(second, ((EditText) settings.findViewById(R.id.ma_1)).getText().toString());
     }
 }
